The location sent for a new sub service point can belong to the wrong address. When the picked region has no coordinates, the first submission looks them up and they stick. If creation is then refused and the user corrects the detail address, the old point goes out with the new text. Changes made while a lookup runs also get mixed in, and submitting again meanwhile can create twice.

Each submission should send the form as it stood when submitted, with a location looked up for that address. A newer valid submission should replace one still being looked up. A failed lookup should still go ahead with the picked coordinates.

The trouble starts in what the geocoding callback does with its result. onGeocodeFound writes the longitude and latitude into address, which is the same object the user's region pick lives in. From then on nothing distinguishes a coordinate that came with the pick from one that was looked up for a particular detail address.

That matters because the decision whether to look anything up rests on those same two values. submit geocodes only when the longitude or the latitude is within 1e-10 of zero. After one successful lookup neither normally is, so every later submission with the same pick takes the else branch and calls submitCreate directly, whatever the detail address says by then.

A concrete case: the region text is "A-B-C", the pick has 0 for both coordinates, and the detail address is "Road 5". The present lines look up "ABCRoad 5", and suppose the answer is 120.5 and 30.2. Those go into address and submitCreate runs. Say the server refuses because the SMS code is wrong, and the user notices the house number is off too and changes the detail to "Road 58".

On the second submission the present condition compares 120.5 and 30.2 with 1e-10, finds both larger, and skips the lookup. The request carries "Road 58" as detailAddress with the point found for "Road 5". With the new lines address still holds 0 and 0, so lacksCoordinates is true again, "ABCRoad 58" is looked up, and the point sent is the one found for that text.

There is a second weakness in the same flow. The lookup answers later, and submitCreate reads every field from the form only when it does. Anything changed in between is sent without having passed the checks in submit. The same goes for the pick: if address is replaced while the lookup runs, the callback writes the old place's coordinates into the new bean, and if it has become null the callback throws. Whether the progress display started by RequestManager blocks input during that time would have to be checked, but I don't want correctness to hang on it.

The smallest remedy would be to reset the coordinates in address when the detail address changes, or after a refused creation. I don't like either. The first needs a listener on an observable field and has to know whether the coordinates were the pick's own, and the second covers only one way of coming back to the form. Neither helps with changes during the lookup. Keeping looked-up coordinates out of address altogether removes the cause, since the pick then always says just what the user picked.

So I let a submission carry its own data. The map that submitCreate assembles is already a complete picture of what goes to the server, which makes it the natural thing to take at submit time. I move its assembly into buildCreateFields, call that before the lookup starts, and hand the map to the callbacks. A found location replaces the longitude and latitude entries in that map and touches nothing else. No separate class for a submission is needed, because the map holds everything already.

Both coordinates have to be formatted the same way whether they come from the pick or from the lookup, so putCoordinates is the only place that writes those two keys, and it goes through AppHelper.formatDouble as today. The keys and the remaining values stay as they are, so the server sees the same kind of request as before.

Submitting again while a lookup runs needs its own answer. Today each call starts its own lookup and each callback ends in a creation, so two quick taps can send two creations. Taking a copy per submission would not cure that by itself; it would just send two tidy copies. I therefore number the submissions: submit raises submissionId once the checks have passed, the lookup remembers the number it started under, and finishLookup sends only if that number is still the current one.

I prefer replacing the earlier submission to ignoring the later one. If the user submits again after a correction, the later form is the one they mean. It also works when the second submission needs no lookup because a pick with coordinates has been made meanwhile: it goes out at once and the older lookup ends quietly. A second attempt that fails a check doesn't raise the number, so the earlier valid submission still stands. This covers only the time of the lookup; two submissions that both have coordinates still send two requests, as they do now.

The progress calls need care here. Each lookup starts one request with RequestManager, so each has to end one, including a lookup whose submission has been replaced. That is why finishLookup calls endRequest first and compares the numbers afterwards. Returning early before endRequest could leave the progress display hanging. The counter is a plain int, which is enough if the lookup answers on the main thread; that is probably so, but worth confirming.

A failed lookup goes ahead today with whatever address holds, and I keep that. The copied map already contains the pick's own coordinates from buildCreateFields, so onGeocodeError has nothing to write. The one difference is on a retry: these are now always the picked values, never a point left over from an earlier address. I also keep the comparison against 1e-10 in its present form inside lacksCoordinates, so the choice between looking up and sending directly doesn't shift for any value.

submitCreate is public, so it keeps its name and signature and still sends the current form with the coordinates in address. submit uses it for the case without a lookup, where the form is read and sent within the same call. The screen for creating a sub service point is typed on this view model, and its layout binding works with fields such as detailAddress and addressText, none of which change. If some caller reads coordinates back from address after a submission, it would now find the picked ones; I think that unlikely, but it should be checked.

A test should pin the retry first: with a pick at 0 and 0, submit "Road 5", let the lookup answer, change the detail to "Road 58", submit again, and expect a second lookup for the new text and the new point in the request, with address still at 0. Next, change the contact number and replace the pick during a lookup and expect the values from submit time. Then submit twice before any answer, deliver both answers in either order, and expect one creation with the second form and two calls to endRequest. Last, a failed lookup should still send one request with the picked coordinates.

@@ -2,7 +2,9 @@
  * Collects and validates the form for a new sub service point, requests an SMS code for the
  * contact phone, and submits the creation. submit checks each field in turn and stops at the first
  * failure with a toast. If the picked address lacks coordinates, it geocodes the region text plus
- * the detail address first; then submitCreate sends the full field map. The code request reports
+ * the detail address first. The form is copied when it is submitted, so the lookup result is added
+ * to that copy and never to the picked address, and a newer valid submission replaces one whose
+ * lookup is still running. The code request reports
  * on smsSent and creation posts OpType.ADD on opType, while failures show the server message.
  */
 package com.renrobex.mine.viewmodel.station;
@@ -54,14 +56,22 @@
      */
     public int region = -1;
     /**
-     * Must be non-null for submit. submitCreate reads it directly, and a successful geocode writes
-     * coordinates into it.
+     * Must be non-null for submit and submitCreate. It holds the region exactly as it was picked:
+     * coordinates found by geocoding belong to one submission and are not written back here, so a
+     * later submission with another detail address is looked up again.
      */
     public AddressBean address;
 
     // ---------- LiveData 事件 ----------
     public final SingleLiveData<Boolean> smsSent = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
+
+    // ---------- 提交状态 ----------
+    /**
+     * Number of the latest submission that passed validation. A lookup remembers the number it was
+     * started under and creates nothing once a newer submission has taken over.
+     */
+    private int submissionId = 0;
 
     public SubStationCreateViewModel(BaseRepository repository) {
         super(repository);
@@ -125,38 +135,60 @@
             return;
         }
 
+        // The form is valid, so this submission replaces any earlier one still being looked up.
+        submissionId++;
+
         // 已有地址坐标则直接提交；否则先地理编码
-        if (Math.abs(address.getLongitude()) < 1e-10 || Math.abs(address.getLatitude()) < 1e-10) {
-            // Geocoding runs when either coordinate is within 1e-10 of zero. The "-" separators
-            // added by onAddressPicked are stripped first, e.g. "A-B-C" plus "Road 5" becomes
-            // "ABCRoad 5".
+        if (lacksCoordinates(address)) {
+            // The "-" separators added by onAddressPicked are stripped first, e.g. "A-B-C" plus
+            // "Road 5" becomes "ABCRoad 5".
             String fullAddress = addressTextValue.replace("-", "") + detailAddressText;
-            GeocodeSearchTask geocodeTask = new GeocodeSearchTask(context);
-            geocodeTask.setGeocodeListener(new GeocodeSearchTask.OnGeocodeSearchResultListener() {
-                @Override
-                public void onGeocodeFound(@NonNull GeocodeAddress geocodeAddress) {
-                    // Writes the result into address so that submitCreate reads the geocoded
-                    // values.
-                    address.setLongitude(geocodeAddress.getLatLonPoint().getLongitude());
-                    address.setLatitude(geocodeAddress.getLatLonPoint().getLatitude());
-                    RequestManager.endRequest();
-                    submitCreate();
-                }
-
-                @Override
-                public void onGeocodeError(int errorCode) {
-                    // On a failed lookup the creation still goes ahead with the coordinates that
-                    // address already holds.
-                    RequestManager.endRequest();
-                    submitCreate();
-                }
-            });
-            // Started after the listener is attached and ended in whichever callback fires.
-            RequestManager.startRequest();
-            geocodeTask.geocodeAddress(fullAddress, null);
+            // The form is copied before the lookup starts, so what was validated is what is sent.
+            lookUpAndCreate(context, fullAddress, buildCreateFields());
         } else {
             submitCreate();
         }
+    }
+
+    /** 地址是否缺少坐标：任一坐标与零相差不足 1e-10 即视为缺少 */
+    private static boolean lacksCoordinates(AddressBean addressBean) {
+        return Math.abs(addressBean.getLongitude()) < 1e-10 || Math.abs(addressBean.getLatitude()) < 1e-10;
+    }
+
+    /** 先地理编码，再提交 createFields */
+    private void lookUpAndCreate(Context context, String fullAddress, Map<String, Object> createFields) {
+        final int lookupSubmissionId = submissionId;
+        GeocodeSearchTask geocodeTask = new GeocodeSearchTask(context);
+        geocodeTask.setGeocodeListener(new GeocodeSearchTask.OnGeocodeSearchResultListener() {
+            @Override
+            public void onGeocodeFound(@NonNull GeocodeAddress geocodeAddress) {
+                // Only the copied fields take the result; address keeps the picked values.
+                putCoordinates(createFields,
+                        geocodeAddress.getLatLonPoint().getLongitude(),
+                        geocodeAddress.getLatLonPoint().getLatitude());
+                finishLookup(lookupSubmissionId, createFields);
+            }
+
+            @Override
+            public void onGeocodeError(int errorCode) {
+                // On a failed lookup the creation still goes ahead with the picked coordinates,
+                // which createFields already holds.
+                finishLookup(lookupSubmissionId, createFields);
+            }
+        });
+        // Started after the listener is attached and ended in finishLookup.
+        RequestManager.startRequest();
+        geocodeTask.geocodeAddress(fullAddress, null);
+    }
+
+    /** 地理编码结束：仅最新一次提交会继续创建 */
+    private void finishLookup(int lookupSubmissionId, Map<String, Object> createFields) {
+        // Every lookup started a request, so a replaced one has to end its own as well.
+        RequestManager.endRequest();
+        if (lookupSubmissionId != submissionId) {
+            return;
+        }
+        sendCreate(createFields);
     }
 
     /** 选地址回调 */
@@ -190,10 +222,16 @@
 
     // ---------- 提交与结果处理 ----------
 
+    /** 按当前表单直接提交，不做地理编码 */
+    public final void submitCreate() {
+        sendCreate(buildCreateFields());
+    }
+
+    /** 读取当前表单，生成一次提交的全部字段 */
     @SuppressLint("DefaultLocale")
-    public final void submitCreate() {
-        // Sends every field whether or not it changed. It reads address without a null check, so
-        // it relies on submit having verified it.
+    private Map<String, Object> buildCreateFields() {
+        // Includes every field whether or not it changed. It reads address without a null check,
+        // so it relies on submit having verified it.
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("stationName", stationName.get());
         stringObjectMap.put("contactPerson", contactPerson.get());
@@ -210,8 +248,8 @@
         stringObjectMap.put("districtCode", address.getAdCode());
         stringObjectMap.put("street", address.getTownship());
         stringObjectMap.put("streetCode", address.getTowncode());
-        stringObjectMap.put("longitude", AppHelper.formatDouble(address.getLongitude()));
-        stringObjectMap.put("latitude", AppHelper.formatDouble(address.getLatitude()));
+        // The picked coordinates; a successful lookup replaces them in the map.
+        putCoordinates(stringObjectMap, address.getLongitude(), address.getLatitude());
         stringObjectMap.put("detailAddress", detailAddress.get());
         // region is sent as an int; coordinates are formatted by AppHelper.formatDouble, and the
         // other values come straight from the form.
@@ -221,7 +259,18 @@
         // Business times and remark are not validated in submit, so they may be empty when sent.
         stringObjectMap.put("remark", remark.get());
 
-        MineApiRepository.submitStationInfo(stringObjectMap).subscribe(new VMObserver<>(this, this::handleCreateResult));
+        return stringObjectMap;
+    }
+
+    /** 写入（或覆盖）经纬度字段 */
+    private void putCoordinates(Map<String, Object> createFields, double longitude, double latitude) {
+        createFields.put("longitude", AppHelper.formatDouble(longitude));
+        createFields.put("latitude", AppHelper.formatDouble(latitude));
+    }
+
+    /** 发送创建请求 */
+    private void sendCreate(Map<String, Object> createFields) {
+        MineApiRepository.submitStationInfo(createFields).subscribe(new VMObserver<>(this, this::handleCreateResult));
     }
 
     private void handleSmsResult(HttpResult result) throws Exception {
